Header names in HTTP are case-insensitive, but the forc request headers are kept in a case-sensitive map. If the common headers carry a content type under another spelling, such as "content-type" or "CONTENT-TYPE", the JSON content type is added next to it rather than replacing it. The request then goes out with two conflicting Content-Type entries, and the existing comment wrongly claims the common value is replaced. Every forc request should carry exactly one content type, the JSON one, however the common headers spell it.

In makeRequest, the headers start as a HashMap copy of what commonHeadersProvider.provide returns for the lenient environment info. Then headers.put("Content-Type", "application/json; charset=utf-8") runs. The comment above that put says it replaces any Content-Type the common headers carry. That is only true when the common headers use exactly the spelling "Content-Type". A HashMap compares keys with String.equals, so "content-type" and "Content-Type" are two separate keys. A put of one leaves the other in place.

HTTP treats these names as the same header. So when the provider supplies a lowercase or otherwise differently cased content type, both entries reach PlainHttpJob2 or EncryptMeHttpJob. The request then probably goes out with two Content-Type headers, or with one chosen by whatever order the transport walks the map. HashMap order is not something to rely on. For a payment service receiving a JSON body, an ambiguous or wrong content type is a real failure mode, and it is the very case the comment says is handled.

Here is a concrete input. The provider returns {"content-type": "text/plain", "X-A": "1"}. Today the map handed to the transport is {"content-type": "text/plain", "X-A": "1", "Content-Type": "application/json; charset=utf-8"}, which has two content types. After the fix it will be {"X-A": "1", "Content-Type": "application/json; charset=utf-8"}. If the provider returns {"Content-Type": "text/plain"}, the result is {"Content-Type": "application/json; charset=utf-8"} both today and afterwards. For the exact spelling, nothing changes.

The fix is to remove every entry whose name matches "Content-Type" ignoring case, then put the JSON value under the canonical spelling. I put this in a small private static helper, putHeaderReplacingAnyCase, that takes the map, the name and the value. That keeps makeRequest readable and keeps the reason next to the logic. I considered swapping the HashMap for a TreeMap with String.CASE_INSENSITIVE_ORDER. It would fold case for every header, but that changes the map type and iteration order handed to both transports for all headers, and it would reject a null key. That reaches well beyond this one bug. Normalising all keys to one case would also change how every other header name is spelled on the wire, and other code may rely on those spellings.

I remove entries with an explicit Iterator over entrySet rather than Collection.removeIf. This SDK may well run on older Java or Android runtimes, and the iterator works everywhere. It also needs java.util.Iterator, so that import is part of the change. The comparison is written as name.equalsIgnoreCase(key), so a null key in the provider's map, if it ever carries one, simply does not match instead of throwing.

The removal acts on the copy, not on the provider's map. The existing comment about copying, which says the change affects only this request's headers, therefore stays true. The comment on the put is reworded to say the common value is replaced whatever the case of its name, and that it is still sent on requests without a body. I also add a sentence to the class javadoc so the header behaviour is stated where the request contract is described.

Everything else stays as it is. The query parameters are still wrapped as singleton sets, and the transport is still chosen on a null body. The status range check and the decoding of the body are untouched. Callers such as PerformTopUpJob, GetPaymentOptionsInternalJob and the saved card use cases pass only method, path, query map and optionally a body, so none of them needs to change. The only behaviour a caller could notice is that a differently cased content type from the common headers no longer reaches the service.

A test should give the provider a map containing "content-type" mapped to some other value. It should then capture the headers passed to plainHttpJobFactory.create, and separately to encryptMeHttpJob.execute with a non-null body. It should assert that exactly one key matches "Content-Type" ignoring case and that its value is the JSON one. A second case should check that the provider's own map is left unmodified, and a third that unrelated headers pass through unchanged.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,7 +29,8 @@
  * Requests to the payment service at https://{hostname}/edge/v1/{brandId}/forc, with the common
  * headers. A request with a body (payment data) goes through EncryptMeHttpJob, encrypted when the
  * configuration enables encryption. The answer's body is the result; a status outside 2xx fails as
- * an HttpError with that status and body.
+ * an HttpError with that status and body. Every request carries exactly one Content-Type, the JSON
+ * one, which replaces any content type among the common headers whatever the case of its name.
  */
 public class FOrcHttpJob {
 
@@ -80,9 +82,9 @@
         // headers.
         final Map<String, String> headers = new HashMap<>(
                 commonHeadersProvider.provide(getLocalEnvironmentInfoUseCase.executeLeniently()));
-        // Put after the common headers, so it replaces any Content-Type they carry. It is sent
-        // even on requests that have no body.
-        headers.put("Content-Type", "application/json; charset=utf-8");
+        // Put after the common headers, so it replaces any Content-Type they carry, whatever the
+        // case of its name. It is sent even on requests that have no body.
+        putHeaderReplacingAnyCase(headers, "Content-Type", "application/json; charset=utf-8");
         final Map<String, Set<String>> parameters = new HashMap<>();
         // Each key carries exactly one value here, because every value is wrapped as a singleton
         // set. A caller cannot send a repeated query key through this method.
@@ -111,4 +113,21 @@
         }
         return new JobResult<>(responseBody, null);
     }
+
+    /**
+     * Header names are case-insensitive, but the map is not: an entry named "content-type" would
+     * survive a plain put of "Content-Type" and the request would carry both. Every entry whose
+     * name matches ignoring case is removed first, so exactly one entry with this spelling is left.
+     */
+    private static void putHeaderReplacingAnyCase(@Nonnull final Map<String, String> headers,
+                                                  @Nonnull final String name,
+                                                  @Nonnull final String value) {
+        final Iterator<Map.Entry<String, String>> iterator = headers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (name.equalsIgnoreCase(iterator.next().getKey())) {
+                iterator.remove();
+            }
+        }
+        headers.put(name, value);
+    }
 }
